The rob-success page's countdown stops at zero and then sits there. Once the maturity time passes, the order has usually moved on to another status with a new deadline, but the page keeps showing a zero countdown until the user leaves and comes back.

When the countdown runs out, the page should fetch the order again by itself, after a short pause, so the new status and deadline take over. This must not loop endlessly if the server keeps returning a time that has already passed or the fetch fails. It also must not leave several countdown loops ticking at once.

Today the handler loop computes `remain` as whole seconds until `expireTime`, floored at zero. It writes a prefixed label for statuses 7, 1 and 2, and re-posts itself with `sendEmptyMessageDelayed(0, 1000)` only while `remain > 0`. Once `remain` reaches zero, the last tick shows a zero countdown and nothing else happens. The detail in `detailInfoMutableLiveData` is the one fetched at start. Its status and `getLatticeMaturityTime()` never change, even though reaching the maturity time is exactly when the order's state moves on. The only way to get fresh data is for the activity to call `requestDetailInfo` again. The activity currently has no signal telling it when to do that.

The natural place to react is the final tick itself, because the handler already knows the deadline has passed. I want it to schedule a reload of the detail instead of just stopping. When the reload arrives, the existing success path already does the right thing. It publishes the new detail first, then calls `startCountTime` with the parsed maturity time, so the first tick of the new loop sees the new status and picks the matching prefix.

I could do the reload directly from the tick. Instead I post it as a second message type on the same handler, delayed by a short pause. I am choosing two seconds, named as a constant. The server may flip the status a moment after the deadline rather than exactly on it, and firing the request in the same millisecond makes it likely to get the old data back. Putting the reload on the handler also means `onCleared` already cancels it: `removeCallbacksAndMessages(null)` drops every pending message, whatever its `what`. So a ViewModel cleared during the pause never fires a request. To tell the two messages apart I introduce `MSG_TICK` (0, the value the code already uses) and `MSG_RELOAD`. `handleMessage` handles the reload message first and returns before the tick logic.

The danger of reloading on expiry is a loop. Suppose the server returns the same maturity time that has already passed. The new countdown computes `remain` as 0 on its first tick, schedules another reload, and so on forever. I bound this with a counter, `expireReloadCount`, and a limit of three reloads in a row. Each expiry-triggered reload increments the counter, and a reload that returns a maturity time still in the future resets it to zero. So the limit only counts consecutive expired results; a long-lived order that goes through many statuses never hits it. When the counter reaches the limit, the final tick does nothing more and the label stays at zero, which is today's behaviour as the last resort.

Failures need the same treatment. `onFailure` is empty today, which is fine for the initial load: nothing was showing, and nothing changes there. A failed reload after expiry, though, would leave the page frozen at zero with no further attempt. So in `onFailure` I retry through the same bounded path, but only when `expireReloadCount > 0`, which means the failing request was an expiry reload. A failed first load keeps its current silent behaviour. Failures and expired results share the same budget of three, so a mix of the two cannot run away either.

`startCountTime` currently just sets `expireTime` and sends a message. Its own doc comment warns that calling it while a loop is running adds a second chain of ticks. With reloads restarting the countdown that would matter in practice: two chains would each see zero and each schedule a reload. I make `startCountTime` call `removeCallbacksAndMessages(null)` before posting the first tick, so any restart replaces the running loop. That also clears a pending reload, which is correct, because a fresh deadline has just arrived. The doc comment changes to say a running loop is replaced.

Overlapping requests are the other way to get doubled work. The activity probably calls `requestDetailInfo` when the page opens, and an expiry reload could be in flight at the same moment. I add a `requestInFlight` flag and a private `loadDetail` that holds the actual request. `loadDetail` returns early while a request is outstanding, and the flag is cleared at the top of both `onSuccess` and `onFailure`. The public `requestDetailInfo` keeps its name and signature, so the activity compiles unchanged. It now resets `expireReloadCount` to zero, because an explicit load from the page is a fresh start and should get the full budget, and then calls `loadDetail`. One visible difference for a caller: a second `requestDetailInfo` while the first is still running no longer starts a second fetch and a second countdown. That was duplicate work, not something anyone should rely on.

Here is an example. `expireTime` is 10:00:00 and the first tick runs at 09:59:58. Today the ticks show 2, 1, 0 and the loop ends with a zero label. With the change, the zero tick schedules a reload for about 10:00:02. Suppose the server then reports status 2 with a maturity of 10:30:00. The detail is republished, the counter resets, and the label switches to the "售花剩余时间 " prefix with 1798 seconds left, counting down again.

A second example: the server keeps returning the past 10:00:00 maturity. The reloads happen at roughly two-second intervals. Each new loop's first tick sees `remain` of 0 and schedules the next reload, until the third expired result. At that point `reloadAfterExpire` finds the counter at the limit, returns, and the page rests at zero.

The header comment at the top describes `onCleared` as dropping pending ticks and says nothing about reloading. I extend it to mention the reload on expiry and its bounded retries. The comment above the re-post also says the loop "then stops", which becomes false, so it now describes the reload. The comment in `onSuccess` about setting the detail before starting the countdown stays true and stays in place.

A test should drive the handler with a controllable clock, or a Robolectric looper, against a stubbed `gridOrderDetail`. It should pin down four things. First, reaching zero posts exactly one reload after the pause. Second, a future maturity in the response restarts the countdown with the new status prefix and resets the budget. Third, three consecutive expired or failed reloads stop further requests. Fourth, calling `startCountTime` twice leaves only one pending tick. It should also check that `onCleared` during the pause prevents the reload request.

@@ -3,7 +3,10 @@
  * toward its maturity time. requestDetailInfo publishes the fetched detail, parses its maturity
  * time into expireTime and starts the handler loop. Each tick reads the published detail's status
  * to pick the label prefix. setLatticeOrderNo must be called before requestDetailInfo, since the
- * request reads that field. onCleared drops pending ticks so the loop ends with the ViewModel.
+ * request reads that field. onCleared drops pending ticks and reloads so the loop ends with the
+ * ViewModel. When a countdown reaches zero the detail is reloaded after a short pause, so the
+ * order's next status and maturity time take over; a limited number of reloads in a row may come
+ * back already expired or fail before the loop gives up and rests at zero.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -26,10 +29,28 @@
 
     private long expireTime;
 
+    private static final int MSG_TICK = 0;
+
+    private static final int MSG_RELOAD = 1;
+
+    /** Pause after a countdown ends before the detail is fetched again. */
+    private static final long RELOAD_DELAY = 2000;
+
+    /** How many reloads in a row may come back expired or fail before the loop gives up. */
+    private static final int MAX_EXPIRE_RELOADS = 3;
+
+    private int expireReloadCount;
+
+    private boolean requestInFlight;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);          
+            if (msg.what == MSG_RELOAD) {
+                loadDetail();
+                return;
+            }
             // Whole seconds left, floored at zero: an expireTime 10,500 ms ahead gives 10, and a
             // past expireTime gives 0 rather than a negative value.
             long remain = Math.max(0, (expireTime - System.currentTimeMillis()) / 1000);
@@ -50,9 +71,11 @@
                 }
             }
             // Re-posts itself once a second until remain reaches zero, so the final tick still
-            // shows zero and then stops.
+            // shows zero and then schedules a reload of the detail.
             if (remain > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                reloadAfterExpire();
             }
         }
     };
@@ -73,27 +96,61 @@
 
     /**
      * time is an absolute epoch-millisecond deadline, not a duration. Calling this while a loop is
-     * running adds a second chain of pending ticks.
+     * running replaces it, dropping its pending tick or reload instead of adding a second chain.
      */
     public void startCountTime(long time) {
         expireTime = time;
-        handler.sendEmptyMessage(0);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void requestDetailInfo() {
+        // An explicit load is a fresh start and gets the full reload budget back.
+        expireReloadCount = 0;
+        loadDetail();
+    }
+
+    /**
+     * Called when a countdown reaches zero or an expiry reload fails. Schedules one more reload
+     * after RELOAD_DELAY unless MAX_EXPIRE_RELOADS have already been used in a row.
+     */
+    private void reloadAfterExpire() {
+        if (expireReloadCount >= MAX_EXPIRE_RELOADS) {
+            return;
+        }
+        expireReloadCount++;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+    }
+
+    private void loadDetail() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         FlowerBeeServiceFactory.gridOrderDetail(latticeOrderNo)
                 .subscribe(new RxSubscriber<BaseResponseBody<LatticeOrderDetailInfo>>() {
                     @Override
                     public void onSuccess(BaseResponseBody<LatticeOrderDetailInfo> body) {
+                        requestInFlight = false;
                         // The detail is set before the countdown starts, so the first tick already
                         // sees its status.
-                        detailInfoMutableLiveData.setValue(body.getData());     
-                        startCountTime(TimeUtil.getTimeStamp(body.getData().getLatticeMaturityTime()));
+                        detailInfoMutableLiveData.setValue(body.getData());
+                        long maturity = TimeUtil.getTimeStamp(body.getData().getLatticeMaturityTime());
+                        if (maturity > System.currentTimeMillis()) {
+                            // A live deadline ends the run of expired reloads.
+                            expireReloadCount = 0;
+                        }
+                        startCountTime(maturity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        requestInFlight = false;
+                        // A failed reload after expiry uses up one of the remaining attempts; a
+                        // failed first load is left as it is.
+                        if (expireReloadCount > 0) {
+                            reloadAfterExpire();
+                        }
                     }
                 });
     }
